Entitlement review history can only be read in id order. The search takes filters and paging, but a caller who wants the records arranged by entitlement or by application has no way to ask for it, and sorting a page after it arrives only rearranges that page.

Let callers choose the order when they search: by entitlement name, by entitlement code, or by application with entitlement names in order inside each application. Use the direction id uses today, and let id settle ties so that pages stay stable. Searches that state no order must keep coming back by id.

The finder builds an example record from the filters, calls `jurh.addOrder("id", 1)` on it and hands it to `findByCriteria` together with the paging object. The order is therefore a constant inside the method. A caller can narrow the history and walk through it page by page, but it has no say in how the records are arranged.

A caller cannot repair this afterwards. The query receives the order and the paging together, so which records land on a page is settled by id before the caller sees anything. Sorting the returned list by name only shuffles the records that id order happened to put there. The choice has to reach the example record before the query runs.

I want the choice to be a closed set and not a free attribute string. `addOrder` takes an attribute name, so passing one through would be the shortest route, but it would tie callers to the record's property names and let a misspelling travel as far as the query. A small nested enum, `HistoryOrder`, keeps those names in this class and gives callers four values: `ID`, `ENTITLEMENT_NAME`, `ENTITLEMENT_CODE` and `APPLICATION_NAME`.

Each value holds the full list of attributes to sort by, most significant first. That makes the tie rule explicit: every list ends in `id`. One entitlement can plausibly have many history records, so sorting by name alone would leave them in no defined order, and a record could appear on two pages or on none. For the application order I put `entitlementName` between the application and the id, because somebody grouping by application most likely wants to find an entitlement inside the group.

Take three records: id 1 named Payroll, id 2 named Audit, id 3 named Ledger, with a page size of two. Today the only key is id, so the first page holds 1 and 2 and the second holds 3. With `ENTITLEMENT_NAME` the keys are `entitlementName` and then `id`, so the first page holds 2 and 3 and the second holds 1. Rearranging today's first page by name would give 2 and 1, which is not the start of the name order. This reads the direction argument 1 as ascending, which is the probable meaning; I pass the same 1 for every key, so the direction matches whatever id has now.

The existing six-argument `findReviewHistory` has to stay. The rule action and the direct business class both call it with the filters and the paging, and they should get what they get today. It becomes a short delegation that passes `HistoryOrder.ID`, whose only attribute is `id`, so the example record receives the single call `addOrder("id", 1)` as before. The new method has one more parameter, so a call that passes null for its filters cannot become ambiguous between the two.

Null needs a decision. The filters already treat null as not requested, and a caller forwarding an optional setting will probably do the same with the order. I treat a null order as `ID` instead of failing on it. So a search with every filter null and a null order is the unrestricted history by id, the same as the six-argument call with null filters.

I move the ordering into `buildEntitlementReviewHistory`, since that method already turns the caller's wishes into the example record. The keys are added at its end, after the status is set, which keeps today's sequence of filters first and order last. The finder then only builds, queries and turns the records into beans. Its comment says the result is ordered by id, which would become false, so it has to speak of the requested order instead. The builder's comment and the summary at the top of the file need a word about ordering too.

Two things still have to be checked. The first is that repeated `addOrder` calls accumulate as successive keys and do not replace one another; the method's name suggests so, but the tie rule depends on it. The second is that `entitlementName` and `applicationName` are sortable attributes of the record in the way `id` is. `entitlementCode` is already passed by that name to `addCriteria`, so I expect the others to follow suit. Sorting uses stored values, so letter case and missing application names fall wherever the database puts them.

A test should store history out of name order, with two records sharing one entitlement name, and page through it with a small page size. It should pin the complete sequence for each of the four orders, including the shared name resolving by id and entitlement names running in order inside one application. It should also confirm that the six-argument call and a null order both give the same sequence as `ID`, and that a filter combined with an order still restricts the result.

@@ -1,6 +1,7 @@
 /*
  * Looks up entitlement review history records that match optional filters and turns each into a
- * transfer bean. The public finder builds an example record through the private builder, runs one
+ * transfer bean. The caller may choose the order of the records, which is by id when no choice is
+ * made. The finder builds an example record through the private builder, runs one
  * paged criteria query through the inherited command home, and strips the leading paging element
  * from the result. It then copies display fields from each record's translated entitlement onto
  * that record's bean before adding it to the returned list.
@@ -25,6 +26,24 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * The orders in which the review history can be read. Each one lists the attributes to sort
+	 * by, most significant first, and ends with the id so that records with equal values keep a
+	 * fixed place across pages. Sorting uses the stored values.
+	 */
+	public enum HistoryOrder {
+		ID("id"),
+		ENTITLEMENT_NAME("entitlementName", "id"),
+		ENTITLEMENT_CODE("entitlementCode", "id"),
+		APPLICATION_NAME("applicationName", "entitlementName", "id");
+
+		private final String[] attributes;
+
+		private HistoryOrder(String... attributes) {
+			this.attributes = attributes;
+		}
+	}
+
 	public EntitlementReviewHistoryDAO(ILogger logger) throws BackendException {
 		super(logger);
 	}
@@ -39,13 +58,27 @@
 	 * @return the entitlement review history matching the given filters
 	 * @throws BackendException
 	 */
+	public BeanList<EntitlementReviewHistoryBean> findReviewHistory(String entitlementName,String entitlementCode,String applicationName, EntitlementType entitlementType, ReviewStatus reviewStatus,Paging paging) throws BackendException {
+		return findReviewHistory(entitlementName, entitlementCode, applicationName, entitlementType, reviewStatus, paging, HistoryOrder.ID);
+	}
+
+	/**
+	 * @param entitlementName
+	 * @param entitlementCode
+	 * @param applicationName
+	 * @param entitlementType
+	 * @param reviewStatus
+	 * @param paging
+	 * @param order the order of the records over all pages, null for the order by id
+	 * @return the entitlement review history matching the given filters, in the given order
+	 * @throws BackendException
+	 */
 	@SuppressWarnings("unchecked")
-	public BeanList<EntitlementReviewHistoryBean> findReviewHistory(String entitlementName,String entitlementCode,String applicationName, EntitlementType entitlementType, ReviewStatus reviewStatus,Paging paging) throws BackendException {
+	public BeanList<EntitlementReviewHistoryBean> findReviewHistory(String entitlementName,String entitlementCode,String applicationName, EntitlementType entitlementType, ReviewStatus reviewStatus,Paging paging, HistoryOrder order) throws BackendException {
 
 		// Null or blank text filters add no criterion, so a call with every filter null queries
-		// the history without restriction, ordered by id.
-		EntitlementReviewHistory jurh = buildEntitlementReviewHistory(entitlementName, entitlementCode, applicationName, entitlementType, reviewStatus);
-		jurh.addOrder("id", 1);
+		// the history without restriction, in the requested order.
+		EntitlementReviewHistory jurh = buildEntitlementReviewHistory(entitlementName, entitlementCode, applicationName, entitlementType, reviewStatus, order);
 		
 		List<?> listTmp = cntSQL.cmdHome.findByCriteria(jurh, paging);
 		// the first element of the result is the paging information
@@ -77,11 +110,13 @@
 	/**
 	 * Each text filter is added only when it has a non-whitespace character, so a value such as "
 	 * " filters nothing. The type filter uses the enum's code, and the status is set directly on
-	 * the example record rather than added as a criterion.
+	 * the example record rather than added as a criterion. The sort attributes of the order come
+	 * last; a null order means the order by id.
 	 */
 	private EntitlementReviewHistory buildEntitlementReviewHistory(String entitlementName,
 			String entitlementCode, String applicationName,
-			EntitlementType entitlementType, ReviewStatus reviewStatus) throws BackendException {
+			EntitlementType entitlementType, ReviewStatus reviewStatus,
+			HistoryOrder order) throws BackendException {
 		EntitlementReviewHistory entitlementReviewHistory = new EntitlementReviewHistory();
 		if (entitlementCode != null && entitlementCode.trim().length() > 0) {
 			entitlementReviewHistory.addCriteria("entitlementCode", entitlementCode, 3);
@@ -98,6 +133,10 @@
 		if (reviewStatus != null) {
 			entitlementReviewHistory.setReviewState(reviewStatus.getCode());
 		}		
+		HistoryOrder effectiveOrder = order != null ? order : HistoryOrder.ID;
+		for (String attribute : effectiveOrder.attributes) {
+			entitlementReviewHistory.addOrder(attribute, 1);
+		}
 		return entitlementReviewHistory;
 	}
 }
